When an inbox message has no poster image, or none of its images suits the poster width, the detail screen still shows the empty poster area. It leaves a blank block above the title. The poster area should collapse whenever there is no poster to show.

Today `setupPosterImage` returns early in two cases: when `inboxDetailHandler.images` is null, and when `getOptimalImageSpec(posterWidth, 0, null)` finds no spec. In both cases it returns before it looks up `inbox_detail_poster_container`. That container keeps whatever size and visibility the layout gives it, probably a reserved block, while the `poster_image` inside it stays empty. On this white background the message title then sits under a blank gap. The early returns are correct in skipping the image request. The problem is only that nothing tells the container it has nothing to show.

I will move the container lookup to the top of the method so both early exits can reach it. Each exit sets the container to `View.GONE` before returning. I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the title and text below. I set the visibility directly instead of using `ViewUtils.setVisible`, which the icon code uses, because I would first have to check whether that helper hides with `GONE` or `INVISIBLE`. A plain `setVisibility` makes the collapse certain.

`initializeContent` may run more than once on the same view, for example after the content is refreshed. A container hidden on one pass must come back when a later pass does find an image spec. So on the success path I set the container to `View.VISIBLE` before its height and the content width are sized. The rest of that path is unchanged: sizing, background images, the poster request when `imageSpec.url` is set, and the background colour when `imageSpec.color` is set. A spec with a colour but no URL still shows the coloured block, as it does now.

For example, a message whose `images` is null today renders the container at its layout default above an empty poster. With the change the container is gone and the title moves up. A message with an image set where a spec is found for, say, a `posterWidth` of 1000 still gets a container height of 562 (1000 × .5625), and now it is explicitly visible. A test should cover the null image set, an image set with no usable spec, and a second initialization that goes from no spec to a valid one and shows the poster again.

@@ -122,7 +122,10 @@
 	}
 
 	private void setupPosterImage() {
+		// Collapse the poster area whenever there is no poster to show
+		ViewGroup posterContainer = (ViewGroup)findViewById(R.id.inbox_detail_poster_container);
 		if (inboxDetailHandler.images == null) {
+			posterContainer.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -132,10 +135,11 @@
 		int posterHeight = (int)(posterWidth * .5625f);
 		ImageSet.ImageSpec imageSpec = inboxDetailHandler.images.getOptimalImageSpec(posterWidth, 0, null);
 		if (imageSpec == null) {
+			posterContainer.setVisibility(View.GONE);
 			return;
 		}
 
-		ViewGroup posterContainer = (ViewGroup)findViewById(R.id.inbox_detail_poster_container);
+		posterContainer.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams containerParams = posterContainer.getLayoutParams();
 		containerParams.height = posterHeight;
 		posterContainer.setLayoutParams(containerParams);
